The map module's projection and zoom tests only probe one direction each. The convertCoordinate test checks the centre and one north-east point, so a projection that flips or mirrors the south-west side would still pass. Nothing checks that screen offsets shrink as the region grows. The zoom test only checks that widening the span lowers the level, never that narrowing it raises the level. I want the tests to cover the opposite quadrant, a narrower region, and how screen distance scales with the span, so that a broken projection cannot pass unnoticed.

Today getZoomLevelFitsTheRegion builds the standard map with a 0.04 span and a wider one with 0.08. It asserts that the first level minus the second is 1 within 0.01. That pins the step in one direction only. A fit that clamps at some level, or treats narrowing differently from widening, would still pass. The cheapest way to close that is a third map made with region(0.02), asserting that its level sits one above the 0.04 map's, within the same 0.01. Since the level step for a doubled span is already relied on, the halved span is the same claim read the other way.

convertCoordinateGivesScreenPoints resolves the region centre and B on the standard map. It checks that the centre lands at (160, 100) within a pixel and that B is right of 160 and above 100. A, declared at the top, is south of the centre (31.215 against 31.2304) and west of it (121.455 against 121.4737). It is never converted. Converting A as well and asserting x below 160 and y above 100 covers the opposite quadrant. With both, a projection that got one axis's sign wrong on one side fails.

The order of calls matters because answers filters by resolve or reject and keeps call order. The flat map's call already sits between B and anything I add. I put the A call after it, so the resolved list is centre, B, A at indexes 0, 1 and 2. The flat call only adds to the reject list, which stays a single entry with the message "AirMapView.map.projection is not valid". The existing assertion on answers("convertCoordinate", "reject").get(0) is unchanged.

The test reads the position map through a cast, ((Map<?, ?>) points.get(i)).get("position"), once per point. With a third point, and a new test that reads two more, I want a small static helper next to number that takes the answer list and an index and returns the position object. The existing lines switch to it with the same meaning, so no check is loosened. I prefer this to widening answers itself, because answers is shared by every method and returns raw values for all of them.

The missing relationship is between span and screen distance. Both maps from region() are 200 high and share a centre, so both put that centre at (160, 100). If the 0.08 map is one level lower, every offset from the middle is half as large. The new test converts B on the standard map and on a wider 0.08 map. It asserts that the wider map's x and y offsets from (160, 100) equal half the standard map's offsets, each within 1. This ties the projection to the region, which neither existing test does.

On tolerance: the zoom test allows 0.01 of a level, which is a scale factor of about 1.007. B sits some tens of pixels from the middle on the 0.04 map, so the scale error on the halved offset stays well under a pixel. Rounding adds at most half a pixel. A tolerance of 1 is honest without being loose. The wider map is created after open, like the one in the zoom test, so its tag is fresh per test.

As an example, take the standard map today. The resolved list holds two points, the centre near (160, 100) and B with x above 160 and y below 100. With the new call it holds a third, A, with x below 160 and y above 100. In the scaling test, suppose B lands near (225, 40) on the standard map, offsets +65 and −60. The wider map must then put it near (192.5, 70), offsets +32.5 and −30, each within a pixel.

Nothing outside the tests changes. The helper is private and static, and open, call, route, answers and number keep their signatures. The new test opens its own page under a distinct query value, "convertSpan", like the others do per test.

@@ -90,15 +90,24 @@
         return ((Number) ((Map<?, ?>) map).get(key)).doubleValue();
     }
 
+    /** The screen point in the resolved convertCoordinate answer at the given index. */
+    private static Object position(List<Object> points, int index) {
+        return ((Map<?, ?>) points.get(index)).get("position");
+    }
+
     @Test
     public void getZoomLevelFitsTheRegion() throws Exception {
         open("zoom");
         int wider = host.view("AIRMap", region(0.08), null);
+        int narrower = host.view("AIRMap", region(0.02), null);
         call("getZoomLevel", map, "{}");
         call("getZoomLevel", wider, "{}");
+        call("getZoomLevel", narrower, "{}");
         List<Object> levels = answers("getZoomLevel", "resolve");
         // Doubling the span from 0.04 to 0.08 lowers the fitted level by one, within 0.01.
         assertEquals(1, number(levels.get(0), "level") - number(levels.get(1), "level"), 0.01);
+        // Halving it to 0.02 raises the level by one, within the same 0.01.
+        assertEquals(1, number(levels.get(2), "level") - number(levels.get(0), "level"), 0.01);
     }
 
     @Test
@@ -108,16 +117,37 @@
         call("convertCoordinate", map, "{\"latitude\":31.2304,\"longitude\":121.4737}");
         call("convertCoordinate", map, B);
         call("convertCoordinate", flat, B);
+        // A is south-west of the centre. The flat map's call before it only rejects, so A's point
+        // is the third resolved answer.
+        call("convertCoordinate", map, A);
         List<Object> points = answers("convertCoordinate", "resolve");
-        Object centre = ((Map<?, ?>) points.get(0)).get("position");
+        Object centre = position(points, 0);
         assertEquals(160, number(centre, "x"), 1);
         assertEquals(100, number(centre, "y"), 1);
-        Object northEast = ((Map<?, ?>) points.get(1)).get("position");
+        Object northEast = position(points, 1);
         // B is north-east of the centre, so it lies right of x 160 and, with screen y growing
         // downward, above y 100.
         assertTrue(number(northEast, "x") > 160 && number(northEast, "y") < 100);
+        Object southWest = position(points, 2);
+        // A lies in the opposite quadrant: left of x 160 and below y 100.
+        assertTrue(number(southWest, "x") < 160 && number(southWest, "y") > 100);
         // The zero-height map has no projection, so its call rejects.
         assertEquals("AirMapView.map.projection is not valid", answers("convertCoordinate", "reject").get(0));
+    }
+
+    @Test
+    public void convertCoordinateScalesWithTheSpan() throws Exception {
+        open("convertSpan");
+        int wider = host.view("AIRMap", region(0.08), null);
+        call("convertCoordinate", map, B);
+        call("convertCoordinate", wider, B);
+        List<Object> points = answers("convertCoordinate", "resolve");
+        Object near = position(points, 0);
+        Object far = position(points, 1);
+        // Both maps put the shared centre at (160, 100). On the map with twice the span, one
+        // level lower, B sits half as far from it on each axis, within a pixel.
+        assertEquals((number(near, "x") - 160) / 2, number(far, "x") - 160, 1);
+        assertEquals((number(near, "y") - 100) / 2, number(far, "y") - 100, 1);
     }
 
     @Test
